The closeness and intimacy helpers only return a level number. A user with a closeness score of 300 is told level 3, but a screen cannot say how close level 4 is without keeping its own copy of the thresholds.

For both scores, offer callers the progress through the current level as a whole percentage from 0 to 100 and the points still needed for the next level. Also offer a short text for those points: "220 to next level", or "Max level" when none remain. At the top level, progress is 100 and the points are 0. Negative scores count as zero. Existing levels must not change.

Both level methods do the same thing today. Each builds a five-entry array of ascending thresholds as a local variable, walks it while the score is at or above the current entry, and returns how many entries it passed. The result is an int from 0 to 5, and everything else the method knew along the way is dropped when it returns.

What gets dropped is exactly what a level screen needs next. The two numbers that frame a user's position, the threshold last reached and the one still ahead, exist only inside the method body. A caller who wants to draw a progress bar, or say how many points are missing, has to repeat 10, 81, 274, 520, 1314 somewhere else and keep that copy in step by hand.

Take a closeness score of 300. The present lines pass 10, 81 and 274, stop at 520, and return 3. A score of 519 also returns 3, although one user has barely entered the level and the other is a single point from leaving it. With the new lines, 300 still gives level 3, but it also gives 26 × 100 / 246, which is 10 percent in whole numbers, and 220 points to go. The score of 519 gives 99 percent and 1 point.

The intimacy table differs, so its answers have to come from its own numbers. A score of 85 is the example the existing comment already uses: level 2 for closeness, level 1 for intimacy. Under the new lines the closeness side gives 4 × 100 / 193, so 2 percent and 189 points, while the intimacy side gives 75 × 100 / 80, so 93 percent and 5 points. Mixing up the tables would be an easy mistake and a very visible one, which makes 85 a good score to test with.

The first decision is where the thresholds live. Progress and points need the same array as the level, so a local array no longer works without a second literal. I move each table to a private static final array at the top of the class, with the values and their order untouched. A Java array is still mutable even when its reference is final, but these are private and none of the level code writes to them, so I see no need for a defensive copy.

The second decision is whether to keep two counting loops. Progress and points both have to know the current level first, for either table. Leaving the loop in each level method and writing it again for the new values would give several copies of one rule. I put it in one private helper that takes the score and the table, and both level methods hand over to it. The condition is the same, a score at or above the threshold counts, so every score gets the level it gets now.

For the percentage itself, calculateExpPercent already does the arithmetic: the distance from the level's start, times 100, over the span, clamped to 0 through 100. It takes long arguments, so the ints widen before the multiplication and a large score cannot wrap. Writing a second formula beside it would only invite the two to drift apart on rounding.

Its guard for an empty span also fits the top level. Once all five thresholds are reached there is no next one, and reading one more entry would run off the end of the array. I pass the last threshold as both the start and the end of the level, the guard sees a span of zero, and the result is 100. A score of 1314 or more therefore shows a full bar. Since the method now has a caller relying on that guard, I extend its comment to say so, so that nobody later tidies it into returning 0.

The bottom needs a starting point too. Level 0 has no threshold behind it, so I treat it as starting at 0. A score of 5 is then 50 percent of the way to 10, with 5 points left. For a negative score the percentage formula goes below zero and the existing clamp brings it to 0.

The points have no such clamp, so I raise a negative score to 0 before subtracting. Otherwise a score of -5 would report 15 points left beside a bar at 0 percent, and Integer.MIN_VALUE would overflow the subtraction. With the floor in place both answers describe the same position: 0 percent and 10 points. The level for a negative score is 0 now and remains 0.

Whole-number division truncates, and here that is what I want. Below the top level the score is always under the next threshold, so the quotient is always under 100, and a full bar can only mean the maximum level. Rounding to nearest would show 519 as 100 percent while a point is still missing. In the same way the points are at least 1 below the top and 0 only at the top, so the text helper can take 0 as its signal for "Max level" without needing the level passed in as well.

I considered returning a small object with the level, the percentage and the points together. It would save a second walk over the table, but the table has five entries and the helpers around here return plain ints and strings. Separate methods match that style and let a screen ask only for what it shows. I make them public and static, since they hold nothing and screens outside the class are the ones that need them. The level methods keep their private access, names and signatures.

The text stays number-neutral: "220 to next level" reads correctly for 1 as well, with no plural to handle. It takes the point count and not a score, so one method serves both tables. The class comment also needs care. It says that no state is shared and that no method calls another, and the second statement stops being true once the level code shares a helper. I reword it to say that there is no mutable shared state and that the level methods are the ones that call others.

A test should pin the boundaries on both tables: a negative score, 0, one below and exactly at a threshold, and one below and exactly at 1314. At exactly 274 closeness starts level 3 with 0 percent and 246 points, while 273 is level 2 with 99 percent and 1 point. The score 85 should be checked against both tables to catch a swap, and the text for 220, 1 and 0. The level methods are private, so their unchanged results probably have to be checked through these new values or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the same screens: nickname and phone checks, relative message times,
- * levels from ascending score thresholds, charges and gift totals, profile completeness, and badge
- * and charm-value text. No state is shared and no method calls another. The clock-based methods
- * depend on the moment of the call.
+ * levels from ascending score thresholds with the progress towards the next one, charges and gift
+ * totals, profile completeness, and badge, upgrade-hint and charm-value text. No mutable state is
+ * shared, and only the level methods call others, so that level, progress and missing points come
+ * from the same thresholds. The clock-based methods depend on the moment of the call.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    /** 亲密度等级阈值（升序） */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 81, 274, 520, 1314};
+
+    /** 亲密等级阈值（升序） */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 90, 281, 520, 1314};
 
     /** 验证用户昵称：1-12位，英文、数字、下划线 */
     protected boolean isValidNickname(String nickname) {
@@ -35,14 +42,20 @@
 
     /** 计算亲密度等级（按阈值逐级累加） */
     private int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 81, 274, 520, 1314};
-        int level = 0;
-        // Counts the thresholds reached, stopping at the first one missed because they ascend; a
-        // score of 300 passes 10, 81 and 274 and gives 3, so results run from 0 to 5.
-        for (int i = 0; i < thresholds.length && score >= thresholds[i]; i++) {
-            level++;
-        }
-        return level;
+        // A score of 300 passes 10, 81 and 274 and gives 3, so results run from 0 to 5.
+        return countReachedThresholds(score, CLOSENESS_THRESHOLDS);
+    }
+
+    /** 亲密度升级进度（0-100，满级为100） */
+    public static int getClosenessProgress(int score) {
+        // A score of 300 lies in 274..520 and gives 26 × 100 / 246 = 10.
+        return calculateLevelProgress(score, CLOSENESS_THRESHOLDS);
+    }
+
+    /** 距离下一亲密度等级所需分数（满级为0） */
+    public static int getClosenessPointsToNext(int score) {
+        // A score of 300 still needs 220 to reach 520.
+        return calculatePointsToNext(score, CLOSENESS_THRESHOLDS);
     }
 
     /** 验证手机号（正则验证） */
@@ -102,9 +115,39 @@
     private static int calculateExpPercent(long currentExp, long levelMinExp, long levelMaxExp) {
         if (levelMaxExp <= levelMinExp) return 100;
         // Gives the position within the level span: exp 150 in 100..300 gives 50 × 100 / 200 = 25.
-        // A span of zero or less gives 100, and results are clamped to 0..100.
+        // A span of zero or less gives 100, which calculateLevelProgress relies on for the top
+        // level, and results are clamped to 0..100.
         long percent = (currentExp - levelMinExp) * 100 / (levelMaxExp - levelMinExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** 统计已达到的阈值个数（阈值须升序） */
+    private static int countReachedThresholds(int score, int[] thresholds) {
+        int level = 0;
+        // Stops at the first threshold missed, because they ascend.
+        for (int i = 0; i < thresholds.length && score >= thresholds[i]; i++) {
+            level++;
+        }
+        return level;
+    }
+
+    /** 计算当前等级内的升级进度 */
+    private static int calculateLevelProgress(int score, int[] thresholds) {
+        int level = countReachedThresholds(score, thresholds);
+        // Level 0 starts at score 0. The top level has no next threshold, so its span is left
+        // empty and counts as complete.
+        int levelMin = level == 0 ? 0 : thresholds[level - 1];
+        int levelMax = level == thresholds.length ? levelMin : thresholds[level];
+        return calculateExpPercent(score, levelMin, levelMax);
+    }
+
+    /** 计算距离下一等级所需分数 */
+    private static int calculatePointsToNext(int score, int[] thresholds) {
+        int level = countReachedThresholds(score, thresholds);
+        if (level == thresholds.length) return 0;
+        // Negative scores count as zero, in line with a progress of 0. Below the top level the
+        // result is always at least 1.
+        return thresholds[level] - Math.max(score, 0);
     }
 
     /** 动态未读数文本（三元） */
@@ -140,14 +183,21 @@
 
     /** 计算亲密等级（按阈值逐级累加） */
     private static int getIntimacyLevel(int intimacyScore) {
-        int[] thresholds = new int[]{10, 90, 281, 520, 1314};
-        int level = 0;
         // Same stepping as resolveClosenessLevel with a different table, so one score can map to
         // different levels: 85 gives 2 there but 1 here.
-        for (int i = 0; i < thresholds.length && intimacyScore >= thresholds[i]; i++) {
-            level++;
-        }
-        return level;
+        return countReachedThresholds(intimacyScore, INTIMACY_THRESHOLDS);
+    }
+
+    /** 亲密等级升级进度（0-100，满级为100） */
+    public static int getIntimacyProgress(int intimacyScore) {
+        // A score of 85 lies in 10..90 and gives 75 × 100 / 80 = 93.
+        return calculateLevelProgress(intimacyScore, INTIMACY_THRESHOLDS);
+    }
+
+    /** 距离下一亲密等级所需分数（满级为0） */
+    public static int getIntimacyPointsToNext(int intimacyScore) {
+        // A score of 85 still needs 5 to reach 90.
+        return calculatePointsToNext(intimacyScore, INTIMACY_THRESHOLDS);
     }
 
     /** 打招呼是否冷却完毕 */
@@ -170,6 +220,13 @@
         return String.format(Locale.US, "%.1fm", value / (1000.0 * 1000.0));
     }
 
+    /** 升级提示文本（所需分数为0表示满级） */
+    public static String buildUpgradeHint(int pointsToNext) {
+        // Takes the result of either points-to-next method: 220 gives "220 to next level".
+        if (pointsToNext <= 0) return "Max level";
+        return pointsToNext + " to next level";
+    }
+
     /** 礼物扣除是否足够 */
     private static boolean isBalanceEnough(long userCoin, int giftPrice, int giftCount) {
         // The cast makes the multiplication long, so a large price times count does not wrap.
